None of the home screen requests has an upper bound on how long it may wait. Each one relies on the retry policy, and that policy only acts once an error arrives. A connection that stalls without failing therefore leaves the home feed, the category pages, the sign-in and the red-packet claim waiting for as long as the client underneath allows. Every home request should fail with a timeout after a fixed, reasonable wait. That timeout should go through the same network retry policy as other failures, and each retry should get a fresh time budget.

Every method in this model builds the same pipeline: the Retrofit call from apiService, then compose with HttpRetrofit.toTransformer(), then compose with HttpRetrofit.toSubscribe(), then retryWhen with a new RetryWhenNetworkException. Nothing in the pipeline limits time. The retry operator only reacts to an onError. If the socket opens but the server never answers, or answers halfway and stops, nothing reaches retryWhen and the subscriber keeps waiting. The client inside HttpRetrofit probably has its own read and connect timeouts, but that still has to be checked. In any case this file has no say over how long a home request may hang, and the presenter's loading state depends on it.

What I want is a per-attempt limit applied in this file, the same in all six methods, so they keep building one uniform chain. RxJava 1 already has this in the library the file imports: timeout(long, TimeUnit) on Observable. It emits a java.util.concurrent.TimeoutException if no item arrives in time, and it uses the computation scheduler by default. A Retrofit call emits one item and completes, so the limit effectively bounds the whole response. I will keep the value in a single private constant, REQUEST_TIMEOUT_SECONDS, set to 20, so all requests share one budget and changing it is a one-line decision. This needs an import of java.util.concurrent.TimeUnit.

Placement in the chain is the main decision. If the timeout sits after toSubscribe(), its error would be raised on the computation thread. toSubscribe() probably installs subscribeOn for I/O and observeOn for the main thread, so that error would skip the hop to the main thread and reach the fragment's onError off the UI thread. So the timeout goes between the two compose steps: after toTransformer() and before toSubscribe(). The TimeoutException then passes through the same observeOn as every other error. It also sits before retryWhen, which is what makes each retry start a fresh attempt with a fresh timer. retryWhen resubscribes everything upstream of it, and that includes the timeout. If the timeout came after retryWhen, it would cap the total time across all attempts, and a slow first attempt could use up the budget of the later ones. That is not what the task asks for.

I considered collapsing the six chains into one private generic helper. The repetition suggests it. But the generic signatures of toTransformer() and toSubscribe() live in HttpRetrofit, and type inference through a generic helper depends on how they are bounded. Adding one operator line to each existing chain keeps every chain exactly as it compiles today and only inserts an operator whose types pass through unchanged: timeout returns Observable<T> for Observable<T>. The Observable types the methods return stay the same, so the presenter and the fragments that receive HomeBeanV3, HomeByIdBean, SignBean and BaseBean results notice nothing at compile time.

Whether a timed-out attempt is actually retried depends on RetryWhenNetworkException. That class probably treats TimeoutException and socket timeouts as network failures, as retry helpers of this kind usually do, but this still has to be checked. If it does, a stall now costs at most one budget per attempt before the next try. If it does not, the TimeoutException goes straight to the subscriber's onError. Either outcome is better than waiting with no bound. The comment in receiveRedPaper describes where retryWhen sits and what a retry repeats, so it has to mention the timeout and that the limit restarts on every retry. The file's header comment says every method applies "the two HttpRetrofit transformers, then a retry policy", which stops being accurate, so it has to describe the new order.

One concern is the two writes, userSign and receiveRedPaper. A timeout on a request the server has already processed looks the same as a lost response. If the policy retries it, the sign-in or claim is sent again. That risk already exists today for any network error in those two chains, and the comment in receiveRedPaper states that a retry repeats the request itself. The timeout adds one more way to trigger it but does not create a new kind of risk. I am keeping the retry on writes as it is rather than quietly changing which requests retry.

Here is an example. getIndex("12", 1) against a server that accepts the connection and never replies: under the present lines the subscriber sits with no onNext and no onError for as long as the HTTP client allows. Under the new lines, 20 seconds after the attempt subscribes, timeout emits TimeoutException. The exception is delivered through toSubscribe() to retryWhen. That either resubscribes a fresh 20-second attempt or passes the error on to onError. A normal reply for getDataByType("12", "hot", 2) that arrives in a second is unaffected. The single HomeByIdBean goes through, completion cancels the pending timer, and the result reaches the subscriber exactly as before.

There are some edge cases. The timer starts when the subscription reaches the timeout operator, which happens on whatever thread subscribeOn chose. Queueing before that does not count against the budget. A request that is slow but finishes in 19 seconds still succeeds. Unsubscribing from the presenter cancels the timer along with the call, so no stray TimeoutException fires after the view is gone.

A test should replace the computation scheduler through RxJava's hooks with a TestScheduler, feed a service observable that never emits, and advance time. It should show no error at 19 seconds and a TimeoutException at 20 seconds. A second case should check that a value emitted before the limit arrives unchanged and that no error follows.

@@ -1,8 +1,8 @@
 /*
  * Issues the home screen's network requests through the shared HttpRetrofit service and returns
  * them as Observables for the presenter to subscribe to. Every method applies the same chain: the
- * two HttpRetrofit transformers, then a retry policy for network failures. Nothing is subscribed
- * here.
+ * HttpRetrofit response transformer, a time limit on each attempt, the HttpRetrofit subscribe
+ * transformer, then a retry policy for network failures. Nothing is subscribed here.
  */
 package com.ixsarex.mhexpress.module.home;
 
@@ -18,20 +18,31 @@
 import com.ixsarex.mhexpress.http.HttpRetrofit;
 import com.ixsarex.mhexpress.http.RetryWhenNetworkException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class HomeModel implements HomeContract.Model {
+
+    /**
+     * Longest time, in seconds, that a single attempt of any home request may take before it fails
+     * with a TimeoutException. The limit applies per attempt, so every retry starts a fresh one.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
 
     /**
      * Takes no arguments and sends a newly built FindMsgModel as the request.
      */
     @Override
     public Observable<BaseBean> receiveRedPaper() {
-        // retryWhen sits after both compose steps, so a retry resubscribes the whole chain and
-        // repeats the request itself. Whatever error RetryWhenNetworkException lets through
+        // The timeout sits before toSubscribe, so a TimeoutException is delivered on the same
+        // thread as every other error. retryWhen sits after both compose steps and the timeout,
+        // so a retry resubscribes the whole chain, repeats the request itself and restarts the
+        // time limit. Whatever error RetryWhenNetworkException lets through, a timeout included,
         // reaches the subscriber's onError.
         return HttpRetrofit.getInstance().apiService.receiveUserRewardGifts(new FindMsgModel())
                 .compose(HttpRetrofit.toTransformer())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
@@ -40,6 +51,7 @@
     public Observable<HomeBeanV3> getHomeData(HomeRecommendModel model) {
         return HttpRetrofit.getInstance().apiService.getHomeData(model)
                 .compose(HttpRetrofit.toTransformer())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
@@ -52,6 +64,7 @@
     public Observable<GroupEventBean> getDataByType(YCListModel homeRecommendModel) {
         return HttpRetrofit.getInstance().apiService.getDataByType(homeRecommendModel)
                 .compose(HttpRetrofit.toTransformer())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
@@ -60,6 +73,7 @@
     public Observable<SignBean> userSign(UserSignTaskModel model) {
         return HttpRetrofit.getInstance().apiService.usersign(model)
                 .compose(HttpRetrofit.toTransformer())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
@@ -68,6 +82,7 @@
     public Observable<HomeByIdBean> getIndex(String classifyId, int pageNum) {
         return HttpRetrofit.getInstance().apiService.getIndex(classifyId, pageNum)
                 .compose(HttpRetrofit.toTransformer())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
@@ -80,6 +95,7 @@
     public Observable<HomeByIdBean> getDataByType(String classifyId, String type, int pageNum) {
         return HttpRetrofit.getInstance().apiService.getIndexByType(classifyId, type, pageNum)
                 .compose(HttpRetrofit.toTransformer())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
